About half of the feature getters in the SDK's feature provider create their instance without any locking. If two threads ask for, say, the media or sensor feature for the first time at the same moment, each can build its own object, and they end up holding different instances of what is meant to be a single shared feature. A thread may also fail to see an instance that another thread already created. Every getter should hand out exactly one instance per provider, however many threads call it and whenever they call it, just as the display, input and vehicle data getters already do.

The provider keeps one lazily created instance per feature, and two patterns sit side by side in it. Fields such as displayFeature, clientService, focusControlFeature, inputFeature, gestureFeature, clientDispatcher, vehicleDataFeature, voiceControlFeature and brightnessFeature are volatile. Their getters use double-checked locking on `this`. The remaining eight fields are plain. Those are mediaFeature, serviceFeature, clientSession, sensorFeature, diagnosticsFeature, launcherAppStateFeature, openGlRenderer and captureFeature, and their getters only check for null and then assign. The comment above the fields says so openly, and the comment inside getMediaFeature admits that two threads calling it together for the first time can each create an instance and get different objects.

That admission describes a real problem. Each of these getters is documented as returning "the" feature, and the javadoc promises only that the result is never null. A caller has every reason to assume that getSensorFeature() returns the same sensor feature wherever it is called. Take two threads that both reach getMediaFeature() while mediaFeature is null. Both pass the check and both run new MediaFeature(). Thread A stores instance X and returns X. Thread B stores instance Y over it and returns Y. From then on every later caller gets Y, while thread A may already have registered listeners or state on X, and that work quietly goes nowhere. With the new code the same interleaving gives one construction, and both threads return X.

Duplicate construction is not the only issue. The fields are not volatile and are written outside any lock, so the Java memory model does not guarantee that a second thread sees the write at all. That thread may keep reading null and build yet another instance. It could even see a reference to an object whose constructor writes are not yet visible to it. The volatile fields avoid exactly this, and the comment in getDisplayFeature says as much: a thread that sees the field non-null also sees a fully built object.

The fix is to give every feature the guarantee the volatile half already has. All eight plain fields become volatile, and their getters take the same double-checked shape as the rest: a first unlocked null check, then `synchronized (this)`, then a second null check, then the construction. After that the class has one consistent pattern, and the field comment can say plainly that every feature is created at most once per provider.

I looked at other ways to get there that the code itself suggests. Marking the eight getters `synchronized` would be simpler to write. But every later call would then take the monitor, and these getters are probably called often from rendering and input paths; getOpenGlRenderer and getCaptureFeature in particular look like hot-path accessors. It would also make the class mix two locking styles. A compare-and-set on an atomic reference avoids the lock, but it still allows two constructions with one discarded. Feature constructors may well have side effects, such as registering with services, so a thrown-away instance is not harmless. The initialization-on-demand holder idiom works only for static singletons, and these are per-provider instance fields. Double-checked locking on a volatile field is already proven in this class, so I reuse it unchanged.

I am also keeping the single shared monitor, `this`, rather than adding a lock object per field. The comment in getDisplayFeature already accepts that the first creation of any locked feature waits for the others. The cost is paid only once per feature, on the first call; after that the volatile read short-circuits before the lock. Separate lock objects would add eight more fields and depart from the file's style for a gain that appears only during startup.

The one edge case to think about is reentrancy and deadlock. The constructors now run while the provider's monitor is held. If a feature's constructor calls back into another getter on the same thread, Java monitors are reentrant, so that still works. The inner null check simply sees the other field and either returns it or creates it under the lock it already holds. A deadlock would need a constructor that blocks on another thread which itself needs a getter of this provider. That seems unlikely for these feature classes, but it still has to be checked, especially for ScreenCaptureManager and the OpenGL renderer, which probably touch threads or system services. The same risk already exists for the nine locked getters, so the change does not bring in a new kind of hazard.

Getters that are already safe stay as they are. The public method names, return types and the "Never null" promise also stay exactly the same. No caller has to change. What a caller can observe is only that concurrent first calls now agree on one instance, and that a thread can no longer miss an instance another thread created.

Two comments have to follow the code. The block comment above the fields currently says non-volatile fields are created without locking and only volatile fields use double-checked locking. That is no longer true, so it becomes a statement that every field is volatile and created under double-checked locking. The comment in getMediaFeature about two threads getting different objects describes the very flaw being removed, so it goes away. I leave the comments in getDisplayFeature and getClientService alone, because they stay accurate.

There are eight getters to rewrite: media, service, sensor, diagnostics, launcher app state, OpenGL renderer, capture and client session. Diagnostics and launcher app state sit next to each other, so I handle them together. getCaptureFeature has a stray double space before `new`. Since that assignment moves into the locked block anyway, I write it with a single space like the others. The fully qualified OpenGlRenderer type stays fully qualified, because the file does not import it and there is no reason to change that here.

A second example shows the visibility side. Thread A calls getDiagnosticsFeature() and stores instance D. Later thread B calls it. Under the present code B may read the stale null, construct D2 and overwrite the field, so A and B now disagree and every later caller gets D2. Under the new code B's volatile read sees D and returns it without taking the lock. Even if B happened to run concurrently with A, it would wait on the monitor, re-check, find D and return it.

For a test, the property to pin down is identity under contention. Start a number of threads held at a shared latch. Release them all at once and have each call the same getter on a fresh provider. Then assert that every returned reference is the same object. That should be repeated per getter, since each one is written separately and a typo in the inner check, such as testing the wrong field, would slip through a single-getter test. A second case should assert that two sequential calls on one thread return the same instance, so the ordinary path stays covered. If some feature constructors need a platform context that is awkward to build in a plain unit test, those cases may need to run as instrumented tests.

Overall this makes the provider behave the way its javadoc already implies and half its getters already behave. It does so with the locking pattern the file already trusts, and every method name and return contract stays the same.

@@ -30,26 +30,26 @@
     }
 
     /**
-     * Non-volatile fields are created by getters that check and assign without locking; only the
-     * volatile fields use double-checked locking.
-     */
-    private MediaFeature mediaFeature;
-    private ServiceFeature serviceFeature;
+     * All fields are volatile and created by getters that use double-checked locking, so every
+     * feature is created at most once per provider, even when first requested from several threads.
+     */
+    private volatile MediaFeature mediaFeature;
+    private volatile ServiceFeature serviceFeature;
     private volatile ClientService clientService;
     private volatile VehicleDataFeature vehicleDataFeature;
-    private VirtualDisplayFeature clientSession;
+    private volatile VirtualDisplayFeature clientSession;
     private volatile DisplayFeature displayFeature;
-    private SensorFeature sensorFeature;
+    private volatile SensorFeature sensorFeature;
     private volatile FocusControlFeature focusControlFeature;
     private volatile InputFeature inputFeature;
     private volatile GestureFeature gestureFeature;
     private volatile ClientDispatcher clientDispatcher;
-    private DiagnosticsFeature diagnosticsFeature;
-    private LauncherAppStateFeature launcherAppStateFeature;
+    private volatile DiagnosticsFeature diagnosticsFeature;
+    private volatile LauncherAppStateFeature launcherAppStateFeature;
     private volatile MySpinVoiceControlFeature voiceControlFeature;
     private volatile BrightnessFeature brightnessFeature;
-    private com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer openGlRenderer;
-    private ScreenCaptureManager captureFeature;
+    private volatile com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer openGlRenderer;
+    private volatile ScreenCaptureManager captureFeature;
 
     /**
      * Get the media feature.
@@ -57,10 +57,12 @@
      * @return Feature which is instance of MediaFeature. Never null.
      */
     public MediaFeature getMediaFeature() {
-        // No lock: two threads calling this together for the first time can each create an
-        // instance and get different objects.
         if (mediaFeature == null) {
-            mediaFeature = new MediaFeature();
+            synchronized (this) {
+                if (mediaFeature == null) {
+                    mediaFeature = new MediaFeature();
+                }
+            }
         }
         return mediaFeature;
     }
@@ -72,7 +74,11 @@
      */
     public ServiceFeature getServiceFeature() {
         if (serviceFeature == null) {
-            serviceFeature = new ServiceFeature();
+            synchronized (this) {
+                if (serviceFeature == null) {
+                    serviceFeature = new ServiceFeature();
+                }
+            }
         }
         return serviceFeature;
     }
@@ -123,7 +129,11 @@
      */
     public SensorFeature getSensorFeature() {
         if (sensorFeature == null) {
-            sensorFeature = new SensorFeature();
+            synchronized (this) {
+                if (sensorFeature == null) {
+                    sensorFeature = new SensorFeature();
+                }
+            }
         }
         return sensorFeature;
     }
@@ -168,7 +178,11 @@
      */
     public DiagnosticsFeature getDiagnosticsFeature() {
         if (diagnosticsFeature == null) {
-            diagnosticsFeature = new DiagnosticsFeature();
+            synchronized (this) {
+                if (diagnosticsFeature == null) {
+                    diagnosticsFeature = new DiagnosticsFeature();
+                }
+            }
         }
         return diagnosticsFeature;
     }
@@ -178,7 +192,11 @@
      */
     public LauncherAppStateFeature getLauncherAppStateFeature() {
         if (launcherAppStateFeature == null) {
-            launcherAppStateFeature = new LauncherAppStateFeature();
+            synchronized (this) {
+                if (launcherAppStateFeature == null) {
+                    launcherAppStateFeature = new LauncherAppStateFeature();
+                }
+            }
         }
         return launcherAppStateFeature;
     }
@@ -205,7 +223,11 @@
      */
     public com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer getOpenGlRenderer() {
         if (openGlRenderer == null) {
-            openGlRenderer = new com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer();
+            synchronized (this) {
+                if (openGlRenderer == null) {
+                    openGlRenderer = new com.bosch.myspin.serversdk.service.client.opengl.OpenGlRenderer();
+                }
+            }
         }
         return openGlRenderer;
     }
@@ -249,7 +271,11 @@
      */
     public ScreenCaptureManager getCaptureFeature() {
         if (captureFeature == null) {
-            captureFeature =  new ScreenCaptureManager();
+            synchronized (this) {
+                if (captureFeature == null) {
+                    captureFeature = new ScreenCaptureManager();
+                }
+            }
         }
         return captureFeature;
     }
@@ -277,7 +303,11 @@
      */
     public VirtualDisplayFeature getClientSession() {
         if (clientSession == null) {
-            clientSession = new VirtualDisplayFeature();
+            synchronized (this) {
+                if (clientSession == null) {
+                    clientSession = new VirtualDisplayFeature();
+                }
+            }
         }
         return clientSession;
     }
